Screen reader users hear the live event card as loose pieces of text, with an icon glyph among them that means nothing when spoken. The card should announce itself as one readable phrase covering its label, title, date, time if there is one, and location, and the flag icon should be skipped.

The holder fills several separate TextViews, such as `locationName` and `eventTitle`, and gives `itemView` no description of its own. A screen reader therefore has to assemble the announcement from the child views, probably in layout order. One of those children is `eventFlag`, whose text is "\uf26d", a private-use code point that only makes sense when an icon font draws it. Its tint comes from `row.eventColor.color`, which is not spoken either, so the flag adds nothing for a listener.

I want the holder to build the phrase itself, because it already has every value at the end of `bind`. Setting `contentDescription` on `itemView` keeps the visible card as it is and needs nothing new from the row or the adapter, which only constructs the holder with a view and calls `bind`. Marking the flag as not important for accessibility belongs in `init`, next to the glyph, since neither depends on the row. Describing the flag instead would need wording for the event color, and the row's color value alone does not give me that.

The time needs care because holders are recycled. A hidden `eventTime` can still hold an earlier row's text, so the summary reads `row.eventStartTime` rather than the view. The other parts can come from their views, which are filled before the summary is built. Blank parts are dropped so that no stray separators are left.

Take a row with label "Live Event", title "Regional", date "Mar 3", time "10:00" and location "Main Gym". Today `bind` sets no description for it; afterwards the description is "Live Event, Regional, Mar 3, 10:00, Main Gym". If the same holder is then bound to a row that differs only in having an empty time, it becomes "Live Event, Regional, Mar 3, Main Gym". A test should bind those two rows in that order to pin down the recycling case, and also check that the flag is excluded from accessibility. It still has to be checked on a device that the chat action keeps its own focus inside the card.

@@ -28,6 +28,8 @@
 
     init {
         eventFlag.setText("\uf26d")
+        // The flag is an icon glyph that means nothing when spoken, so screen readers skip it.
+        eventFlag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bind(row: OverviewCardRow.LiveEventCardRow) {
@@ -56,5 +58,20 @@
         eventFlag.setTextColor(row.eventColor.color)
         locationName.text = row.eventLocationName
         eventTitle.text = row.eventTitle
+
+        itemView.contentDescription = spokenSummary(row)
+    }
+
+    // Joins the card's texts into one phrase for screen readers. The time is read from the row,
+    // because a hidden eventTime still holds the text of an earlier row.
+    private fun spokenSummary(row: OverviewCardRow.LiveEventCardRow): String {
+        val parts = listOf<CharSequence>(
+                cardLabel.text,
+                eventTitle.text,
+                eventDate.text,
+                row.eventStartTime,
+                locationName.text
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 }
